User actions logged from Unity currently go nowhere: both logging and clearing them are accepted and silently ignored, so support staff never learn what a player did before asking for help. Logged actions should reach support as a `user_actions` entry in the metadata, oldest first and limited to the twenty most recent. They must be current whenever any support screen opens, without losing metadata, tags or custom fields the game has set from Unity. An entry of that name supplied by the game wins. Clearing empties the record, and logout forgets it. Games that log nothing should notice no difference.

`logUserAction` and `clearUserActions` have empty bodies today. A game can call them as often as it likes, nothing fails, and nothing arrives anywhere. That is worse than a missing method, because the Unity side has every reason to believe the actions are being recorded. The header comment even states that the two do nothing, so this is a known gap, and that sentence has to change with the behaviour.

The first question is which channel carries the actions. The calls I can build on are `show`, which takes a type and options, and `setMetadata`, which takes metadata, tags and custom fields. Putting the actions into the show options would need an option key that the receiving side probably ignores. Custom fields need a type code for each value, and I would have to invent one for a list. Plain metadata is a free-form map decoded from the game's JSON, so an additional entry there asks least of the receiver. I use the key `user_actions` with a list of strings, the same kind of value a JSON array would suggest. Whether every implementation of the interface renders a list nicely still has to be checked.

The second question is timing. Attaching the actions only inside `setMetadata` is not enough. A game probably sets metadata once, early on, then logs actions while the player plays, and opens a support screen much later. The actions would then miss the very conversation they are meant for. So the metadata has to be sent again just before a screen opens, if the actions have changed since the last time it went out.

Sending again means knowing what was sent before, since I have to assume that `setMetadata` replaces earlier values rather than merging them. I keep the three JSON strings from the last successful call instead of the decoded objects. Decoding them again gives fresh maps each time, avoids sharing a map that the support object may have kept, and lets the repeat go through the public `setMetadata` path, so there is only one place that assembles the data. The strings are stored after `customerSupport.setMetadata` returns. If a call fails while decoding, it fails as it does now, and a later show does not stumble over the same bad input.

The state belongs to a particular `IGluCustomerSupport`, because every entry point receives one and two instances should not mix their players. A `WeakHashMap` keyed by that object fits: the state holds only strings and lists, never the support object itself, so an entry does not keep its key alive. A single static buffer would be shorter, but it would leak actions from one instance into the next, which would be especially annoying in tests that create a new support object per case.

Take a game that calls `setMetadata` with `{"ltv":120.5}`, tags `["gold"]` and custom metadata `{"level":"n:12"}`, then logs `opened_shop` and `bought_hat`, then calls `showConversation` with `{}`. Today the support object receives one `setMetadata` call with `ltv` and then the `GCC_SHOW_TYPE_CHAT` show; both actions are lost. With the new behaviour there is a second `setMetadata` before the show, whose metadata holds `ltv` plus `user_actions` with `opened_shop` and `bought_hat`, and which repeats the `gold` tag and the `level` field. A second show straight afterwards sends no metadata, because the list equals the one already sent.

The list needs a bound, since a game may log actions for hours. I cap it at twenty and drop the oldest. If a game logs `a1` to `a21`, the record holds `a2` to `a21`. A null action does no harm today, so I ignore it rather than put a null into the list. All five show variants go through the same helper, because a player may well start a conversation from an FAQ page. The options are still decoded before the helper runs, so malformed options fail before any metadata is sent.

Clearing has a subtlety. If actions have already gone out, emptying the local list leaves the old ones with support. Comparing the current list with the last one sent handles that: they differ, so the next show repeats the metadata without `user_actions`. If actions are logged and cleared before anything is sent, both lists are empty and nothing is sent. Logout drops the whole state, so the next player inherits neither the previous player's actions nor the remembered metadata.

There are two limits I accept. A game that logs actions but never calls `setMetadata` from Unity gets a call with otherwise empty metadata, tags and fields; if it also sets metadata directly from Java, that could be overwritten. And I add no locking, as these entry points are probably all called from Unity's script thread; a game that logs from another thread would need that revisited.

If the game's own metadata already has a `user_actions` key, I leave it alone, as silently replacing a value the game passes today would be a regression. When no actions are logged, the metadata map is passed on exactly as decoded, and no show triggers an additional call. The existing callers that set metadata or open screens without logging therefore see the same calls as before. I put the entry straight into the map that `JsonUtil.toMap` returns, just as the FAQ methods do with their options; how it treats an empty metadata string is worth a check.

Tests should use a recording support object and pin down the order of calls: metadata with the actions first, then the show, for each of the five variants. Beyond that I want cases for no logging, where only the show arrives; for a second show without new actions; for twenty-one actions; for clearing before and after sending; for a `user_actions` value supplied by the game; and for logout followed by a show, which must not repeat the old metadata.

@@ -1,8 +1,8 @@
 /*
  * Static entry points called from Unity: each one decodes its JSON string arguments through
  * JsonUtil and calls the matching interface method. The show variants pick a show-type constant
- * and, for a single FAQ or section, add the id to the options. clearUserActions and logUserAction
- * do nothing.
+ * and, for a single FAQ or section, add the id to the options. Actions passed to logUserAction
+ * travel with the metadata, which is sent again before a show if they have changed.
  */
 package csdk.glucustomersupport.unity;
 
@@ -10,15 +10,27 @@
 import csdk.glucustomersupport.util.GluUtil;
 import csdk.glucustomersupport.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UnityMarshallingUtil {
+    private static final String USER_ACTIONS_KEY = "user_actions";
+    private static final int MAX_USER_ACTIONS = 20;
+
+    // Weak keys: a SupportState must never refer to the support object it belongs to.
+    private static final Map<IGluCustomerSupport, SupportState> STATES =
+            new WeakHashMap<IGluCustomerSupport, SupportState>();
+
     public static void login(IGluCustomerSupport customerSupport, String json) {
         customerSupport.login(JsonUtil.toMap(json));
     }
 
     public static void logout(IGluCustomerSupport customerSupport) {
         customerSupport.logout();
+        // The next player must not inherit these actions or this metadata.
+        STATES.remove(customerSupport);
     }
 
     public static void queryNotificationCount(IGluCustomerSupport customerSupport) {
@@ -26,11 +38,11 @@
     }
 
     public static void showDefault(IGluCustomerSupport customerSupport, String json) {
-        customerSupport.show("GCC_SHOW_TYPE_DEFAULT", JsonUtil.toMap(json));
+        showWithUserActions(customerSupport, "GCC_SHOW_TYPE_DEFAULT", JsonUtil.toMap(json));
     }
 
     public static void showFAQs(IGluCustomerSupport customerSupport, String json) {
-        customerSupport.show("GCC_SHOW_TYPE_FAQ", JsonUtil.toMap(json));
+        showWithUserActions(customerSupport, "GCC_SHOW_TYPE_FAQ", JsonUtil.toMap(json));
     }
 
     public static void showSingleFAQ(IGluCustomerSupport customerSupport, String faqId, String json) {
@@ -38,18 +50,18 @@
         // The id overrides any same-named key already present in the decoded options.
         options.put("GCC_SHOW_OPTION_FAQ_ID", faqId);
 
-        customerSupport.show("GCC_SHOW_TYPE_FAQ", options);
+        showWithUserActions(customerSupport, "GCC_SHOW_TYPE_FAQ", options);
     }
 
     public static void showFAQSection(IGluCustomerSupport customerSupport, String sectionId, String json) {
         Map<String, Object> options = JsonUtil.toMap(json);
         options.put("GCC_SHOW_OPTION_FAQ_SECTION", sectionId);
 
-        customerSupport.show("GCC_SHOW_TYPE_FAQ", options);
+        showWithUserActions(customerSupport, "GCC_SHOW_TYPE_FAQ", options);
     }
 
     public static void showConversation(IGluCustomerSupport customerSupport, String json) {
-        customerSupport.show("GCC_SHOW_TYPE_CHAT", JsonUtil.toMap(json));
+        showWithUserActions(customerSupport, "GCC_SHOW_TYPE_CHAT", JsonUtil.toMap(json));
     }
 
     public static void close(IGluCustomerSupport customerSupport) {
@@ -83,9 +95,21 @@
             fields.put(customField.getKey(), field);
         }
 
-        // Only the rebuilt custom fields are passed on; the metadata and tags JSON are decoded
-        // unchanged.
-        customerSupport.setMetadata(JsonUtil.toMap(metadataJson), JsonUtil.toList(tagsJson), fields);
+        // Only the rebuilt custom fields are passed on; the tags JSON is decoded unchanged. The
+        // metadata gains the logged actions, unless the game uses that key itself.
+        Map<String, Object> metadata = JsonUtil.toMap(metadataJson);
+        SupportState state = getState(customerSupport);
+        List<String> actions = new ArrayList<String>(state.actions);
+        if (!actions.isEmpty() && !metadata.containsKey(USER_ACTIONS_KEY))
+            metadata.put(USER_ACTIONS_KEY, actions);
+
+        customerSupport.setMetadata(metadata, JsonUtil.toList(tagsJson), fields);
+
+        // Remembered only after success, so that a later show never repeats unusable JSON.
+        state.metadataJson = metadataJson;
+        state.tagsJson = tagsJson;
+        state.customMetadataJson = customMetadataJson;
+        state.sentActions = actions;
     }
 
     public static void setLanguageCode(IGluCustomerSupport customerSupport, String code) {
@@ -93,8 +117,42 @@
     }
 
     public static void clearUserActions(IGluCustomerSupport customerSupport) {
+        getState(customerSupport).actions.clear();
     }
 
     public static void logUserAction(IGluCustomerSupport customerSupport, String action) {
+        if (null == action)
+            return;
+
+        List<String> actions = getState(customerSupport).actions;
+        actions.add(action);
+        if (actions.size() > MAX_USER_ACTIONS)
+            actions.remove(0);
+    }
+
+    private static void showWithUserActions(IGluCustomerSupport customerSupport, String type, Map<String, Object> options) {
+        SupportState state = getState(customerSupport);
+        if (!state.actions.equals(state.sentActions))
+            setMetadata(customerSupport, state.metadataJson, state.tagsJson, state.customMetadataJson);
+
+        customerSupport.show(type, options);
+    }
+
+    private static SupportState getState(IGluCustomerSupport customerSupport) {
+        SupportState state = STATES.get(customerSupport);
+        if (null == state) {
+            state = new SupportState();
+            STATES.put(customerSupport, state);
+        }
+        return state;
+    }
+
+    /** The logged actions and the last metadata sent for one support object. */
+    private static class SupportState {
+        final List<String> actions = new ArrayList<String>();
+        List<String> sentActions = new ArrayList<String>();
+        String metadataJson = "{}";
+        String tagsJson = "[]";
+        String customMetadataJson = "{}";
     }
 }
